Each structure keeps its short and long descriptions as separate Italian and English texts. Nothing links the two, and the English ones often stay empty. Every screen that shows a description has to choose the language itself and has to cope with a missing translation. The likely result is an empty text box, or Italian shown to English users even when a translation exists. We want the record to hand back the description for a given locale. It should fall back to the other language when the chosen text is missing or blank. The existing getters must keep working unchanged.

The record holds four description fields: stru_des_breve, stru_des_lunga, stru_des_breve_en and stru_des_lunga_en. Each starts as the empty string and is stored by a plain setter with no checks. The matching getters return the stored value and nothing else. The class header says so: no method reads another field, and there is no derived state. So the record itself has no idea that these are two translations of one text.

The program shows the cost of that. The list adapter puts getStru_des_breve() straight into a TextView. The detail screen takes getStru_des_lunga() as its description. The main activity copies getStru_des_lunga_en() into a separate English slot. Every caller picks a fixed field, and none of them falls back when that field is empty. Because the fields default to "", an untranslated structure gives an English-speaking user an empty area. A structure that only has an English text gives everyone else an empty area. Nothing throws, because "" is a valid value, so the gap is easy to miss.

The fix belongs in the record because the record knows both texts. I want one short-description getter and one long-description getter that take a java.util.Locale. Each reads the language of the locale, prefers the matching field, and falls back to the other field when the preferred one has nothing to show. I keep the existing no-argument getters exactly as they are. They are the raw accessors, and the callers above depend on them returning the stored field. The new methods are overloads under the same names with a Locale parameter, so none of the existing call sites changes its resolution.

I considered a boolean parameter meaning "English or not". A Locale fits better: the platform already hands one out, and the caller should not have to repeat the language test. The test itself compares locale.getLanguage() with Locale.ENGLISH.getLanguage(). getLanguage() returns the lowercase language code, so en-US, en-GB and plain en all count as English. Every other language maps to the unsuffixed fields, which are the Italian ones. That matches the naming: the suffix _en marks the exception, and the bare name is the base language. A null locale counts as Italian rather than throwing, because the bare fields are the default texts.

What counts as "nothing to show" matters. The setters accept null, and the source data may well hold strings of spaces. So a text is empty when it is null or when trim() leaves a zero-length string. I use trim().length() == 0 rather than isBlank(), because isBlank needs a newer Java level than this code may target. The cost is that trim() only strips characters up to U+0020. A text made only of non-breaking spaces therefore still counts as present. I accept that; it is no worse than today, where such a text is shown as is.

When both the preferred and the fallback text are empty, the getter returns "". I do not return the stored null, because the purpose is a value the caller can put on screen directly. The fields start as "" anyway, so "" is what an untouched record already gives. A caller that needs the exact stored value still has the raw getters.

Two examples. Take des_lunga "Casa a due passi dal mare" and des_lunga_en "". Today the English path yields "". With the new getter and Locale.US, the English field is empty after trimming, so the Italian text comes back. With Locale.ITALY the Italian text comes back directly. Now take des_breve "   " and des_breve_en "Sea view flat". Today getStru_des_breve() returns the three spaces, which looks empty on screen. With an Italian locale the new getter finds the preferred text blank and returns "Sea view flat".

The text is returned exactly as stored, not trimmed. Trimming would change content that callers may rely on, and the task is only to choose between texts.

I also add a small public check that says whether any English description holds text. It is true when the short or the long English field passes the same emptiness test. A screen that offers a language switch can then hide it for untranslated structures, without repeating the rule about what counts as empty.

The selection logic lives in private static helpers at the end of the class. One decides whether a locale is English. One picks between the preferred and the alternative text. One applies the emptiness test. They are private, so they do not widen the class's surface, and they touch no instance state. The new public getters read two fields each and write nothing, so there is still no call order to respect.

That last point forces some comments to change. The file header claims that no method reads another field or calls another method. That is no longer true, so I reword it to name the locale-aware getters as the exception, while keeping that nothing is stored and there is no required call order. The description fields get a comment saying the two languages are independent and that the Locale getters fall back across them.

The class comment on serialVersionUID is also narrower than the facts. The derived value depends on non-private method signatures as well as on fields. Adding the two public overloads and the check therefore changes it. I correct that comment to mention methods. In practice the record is probably serialized only to pass between screens within one running build of the app, where both sides share the same class. That still has to be checked before relying on it. I do not add an explicit serialVersionUID, because choosing a value now other than the one derived for the current build would break compatibility with any bytes written by the current build.

The only new import is java.util.Locale. It is in the standard library, which keeps the record free of any dependency on the UI layer. I deliberately avoid resource lookups or anything Android-specific here, because the record sits in a data package and its callers already do the resource work.

A test should pin down several cases. An English locale with both English texts filled returns the English text unchanged. An English locale with an empty or whitespace-only English text returns the Italian one. An Italian locale mirrors that in the other direction. A locale such as en-GB counts as English. A null locale behaves like Italian. Both texts null gives "" rather than null, and text with surrounding spaces comes back untrimmed. The check for English text should be false on a fresh record and true after either English setter stores non-blank text. The old no-argument getters must still return exactly what was set, null included.

@@ -2,8 +2,10 @@
  * Holds one record of text, numeric and flag values plus three arrays of Prezzo, Calendario and
  * DB_foto objects, exposed through getters and setters that store and return values with no checks
  * or conversions. Every scalar field starts at a non-null default (0, 0f, false or the empty
- * string), while the arrays start as null until their setters run. No method reads another field
- * or calls another method, so there is no required call order and no derived state. Being
+ * string), while the arrays start as null until their setters run. Apart from the locale-aware
+ * description methods, which read an Italian and an English field and pick one, no method reads
+ * another field or calls another method; those methods store nothing, so there is still no
+ * required call order and no derived state. Being
  * Serializable, an instance can be written whole with Java object serialization, arrays included.
  */
 package com.priralor.app.StruttureDati;
@@ -12,11 +14,12 @@
 import com.priralor.app.Strutture.Prezzo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before the change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method, changes it, and bytes written
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class DB_strutture implements Serializable {
     /**
@@ -40,6 +43,12 @@
     String stru_link_youtube = "";
     String stru_email = "";
     Integer stru_id_ute = 0;
+    /**
+     * The Italian and English descriptions are separate fields with no link between them; an
+     * English text may stay empty while the Italian one is filled, or the reverse. The getters
+     * taking a Locale choose the text for a language and fall back to the other language when the
+     * chosen one is null or holds only whitespace.
+     */
     String stru_des_breve = "";
     String stru_des_lunga = "";
     String stru_des_breve_en = "";
@@ -253,6 +262,19 @@
         return stru_des_breve_en;
     }
 
+    /**
+     * Returns the short description for the given locale: English when the locale's language is
+     * English, Italian otherwise, with a null locale counting as Italian. If the chosen text is
+     * null or blank, the other language's text is returned instead; if both are, the result is
+     * the empty string. Texts are returned untrimmed and the stored fields are not changed.
+     */
+    public String getStru_des_breve(Locale locale) {
+        if (isInglese(locale)) {
+            return scegliTesto(stru_des_breve_en, stru_des_breve);
+        }
+        return scegliTesto(stru_des_breve, stru_des_breve_en);
+    }
+
     public String getStru_des_lunga() {
         return stru_des_lunga;
     }
@@ -261,6 +283,25 @@
         return stru_des_lunga_en;
     }
 
+    /**
+     * Returns the long description for the given locale, choosing and falling back exactly as
+     * getStru_des_breve(Locale) does; the result is never null.
+     */
+    public String getStru_des_lunga(Locale locale) {
+        if (isInglese(locale)) {
+            return scegliTesto(stru_des_lunga_en, stru_des_lunga);
+        }
+        return scegliTesto(stru_des_lunga, stru_des_lunga_en);
+    }
+
+    /**
+     * True when at least one English description, short or long, holds text other than
+     * whitespace; a fresh object returns false.
+     */
+    public boolean hasDescrizioneEn() {
+        return !isVuoto(stru_des_breve_en) || !isVuoto(stru_des_lunga_en);
+    }
+
     public Boolean getStru_discoteca() {
         return stru_discoteca;
     }
@@ -858,4 +899,30 @@
     public void setTabellaPrezzi(Prezzo[] tabellaPrezzi) {
         this.tabellaPrezzi = tabellaPrezzi;
     }
+
+    /**
+     * True when the locale's language is English; a null locale is treated as Italian, the
+     * language of the unsuffixed description fields.
+     */
+    private static boolean isInglese(Locale locale) {
+        return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred text when it holds something other than whitespace, otherwise the
+     * alternative under the same test, otherwise the empty string.
+     */
+    private static String scegliTesto(String preferito, String alternativo) {
+        if (!isVuoto(preferito)) {
+            return preferito;
+        }
+        if (!isVuoto(alternativo)) {
+            return alternativo;
+        }
+        return "";
+    }
+
+    private static boolean isVuoto(String testo) {
+        return testo == null || testo.trim().length() == 0;
+    }
 }
